The display formatter can label one verse or one chapter, but not a run of verses. A screen that shows verses 16 to 18 has to join two single labels, so the native numbering appears twice, as in "16 (17)–18 (19)". Please support a label for consecutive verses of one chapter, with the native range in a single pair of parentheses after the current one, for example "16–18 (17–19)". Chapters should appear in the native part only where they are needed. The overlay switch and custom number formatting must apply as before, and existing labels must not change.

The formatter works on one position at a time. For a verse, it returns the current number alone when chapter and verse both match the native position, and otherwise appends one native segment in parentheses. That segment is the bare native verse when the chapters agree, and `chapter:verse` when they differ. Nothing in this rule knows about a second end, so a passage such as 3:16 to 3:18 has no label of its own.

A caller could format both ends separately and join the results. With native verses 3:17 and 3:19, the present rule gives "16 (17)" and "18 (19)", and joining them gives "16 (17)–18 (19)". The reader then has to reassemble the native range from two pairs of parentheses. If the native verses sit in chapter 4, the chapter is also repeated: "16 (4:1)–18 (4:3)". The joining cannot fix this, because each label is already finished when the caller receives it, so the range has to be composed inside the formatter.

I add `formatVerseRangeLabel`, which builds the current range first and then one native range. For current 3:16 to 3:18 against native 3:17 to 3:19 it gives "16–18 (17–19)". Against native 4:1 to 4:3 it gives "16–18 (4:1–3)". With `showModuleVersificationWhereDiffers` off, both inputs give "16–18". Every number goes through `formatNumber`, so a caller with its own numerals gets them in both ranges.

The choice between a bare verse and `chapter:verse` is the part both labels need. I move it into a private helper, `formatVerseInContext`, which takes the chapter the reader already has in mind and writes the chapter only if the verse lies outside it. The single-verse label passes the current chapter as that context, so the condition and both outcomes are what they are today: native 3:17 still gives "16 (17)" and native 4:1 still gives "16 (4:1)". Keeping a second copy of the condition in the range function would let the two labels drift apart.

The native range uses the helper twice with different contexts. Its first end is compared with the current chapter, and its last end with the chapter of the native first end. This covers a range that crosses a native chapter boundary: current 3:16 to 3:18 against native 3:16 to 4:1 gives "16–18 (16–4:1)". Comparing both ends with the current chapter would be wrong, because native 4:1 to 4:3 would come out as "4:1–4:3", and a native range that returns to the current chapter would lose its last chapter. For current 4:1 to 4:2 against native 3:36 to 4:1, the chosen rule gives "1–2 (3:36–4:1)", which is unambiguous.

For the input I take the first current reference, the number of the last current verse, and two native references. Because the last current verse is only a number, the current range cannot span two chapters, and this suits a label that never prints the current chapter. A second `BibleReference` would allow such a range and force me either to reject it or to print something misleading. A first reference without a verse counts as verse 1 and books are not compared, in line with the comment on the existing reference-based label.

Either range can shrink to one verse. When the current ends are equal, I print one number, so a range of one verse reads exactly like a single-verse label: "16 (17)". The native side needs its own check, because two current verses can correspond to one native verse, which gives "16–17 (16)", and the reverse gives "16 (16–17)". The overlay is skipped only when both ends match in chapter and verse, so a difference at just one end is still shown. I compare the numbers and not the finished texts, since a custom `formatNumber` could print two different numbers alike.

Two limits remain. Only the ends are passed in, so a range whose ends match but whose inner verses are numbered differently gets no overlay. The function also does not reorder its input, so the caller must pass the ends in ascending order. Both seem acceptable for a pure label helper, and fetching the mapping for every verse does not belong here.

Tests should pin down the plain shift, a native range wholly in another chapter, one that crosses into the next chapter and one that starts in the previous chapter. They should also cover the collapsed range on each side, a mismatch at only the last verse, the overlay switched off, and a custom `formatNumber`. Finally, "16 (17)" and "16 (4:1)" deserve checks for the single-verse label, since its native segment now comes from the shared helper.

@@ -5,9 +5,11 @@
 /**
  * Pure helpers for verse and chapter number labels. When [showModuleVersificationWhereDiffers]
  * is on and the native position differs from the current one, the native position is appended
- * in parentheses: `current (native)`.
+ * in parentheses: `current (native)`. A verse range gets one pair of parentheses as a whole.
  */
 object BibleReferenceDisplayFormatter {
+
+    private const val RANGE_SEPARATOR = "–"
 
     /**
      * @param formatNumber converts a number to its displayed text
@@ -34,11 +36,12 @@
         // `(native)` holds only the native verse when the chapter already matches;
         // full `chapter:verse` only when the chapter differs.
         val natSegment =
-            if (currentChapterNumber == nativeChapterNumber) {
-                formatNumber(nativeVerseNumber)
-            } else {
-                "${formatNumber(nativeChapterNumber)}:${formatNumber(nativeVerseNumber)}"
-            }
+            formatVerseInContext(
+                currentChapterNumber,
+                nativeChapterNumber,
+                nativeVerseNumber,
+                formatNumber,
+            )
         // E.g. current 3:16 against native 3:17 gives "16 (17)"; against native 4:1 it gives "16
         // (4:1)".
         return "$cur ($natSegment)"
@@ -62,6 +65,50 @@
     }
 
     /**
+     * Label for consecutive verses of one chapter, from [currentFirst] to
+     * [currentLastVerseNumber]. A first reference with no verse is treated as verse 1; book
+     * numbers are not compared.
+     */
+    fun formatVerseRangeLabel(
+        currentFirst: BibleReference,
+        currentLastVerseNumber: Int,
+        nativeFirst: BibleReferenceNative,
+        nativeLast: BibleReferenceNative,
+        showModuleVersificationWhereDiffers: Boolean,
+        formatNumber: (Int) -> String = { it.toString() },
+    ): String {
+        val chapter = currentFirst.chapterNumber
+        val firstVerse = currentFirst.verseNumber ?: 1
+        var cur = formatNumber(firstVerse)
+        if (currentLastVerseNumber != firstVerse) {
+            cur += RANGE_SEPARATOR + formatNumber(currentLastVerseNumber)
+        }
+        if (!showModuleVersificationWhereDiffers) return cur
+        val nativeChapter = nativeFirst.chapterNumber
+        val nativeInOneChapter = nativeChapter == nativeLast.chapterNumber
+        // Both ends must match; a difference at either end gets the overlay.
+        val sameRange =
+            chapter == nativeChapter && nativeInOneChapter &&
+                firstVerse == nativeFirst.verseNumber &&
+                currentLastVerseNumber == nativeLast.verseNumber
+        if (sameRange) return cur
+        var natSegment =
+            formatVerseInContext(chapter, nativeChapter, nativeFirst.verseNumber, formatNumber)
+        if (!nativeInOneChapter || nativeFirst.verseNumber != nativeLast.verseNumber) {
+            // The last end repeats the chapter only when it leaves the chapter of the first end.
+            natSegment += RANGE_SEPARATOR + formatVerseInContext(
+                nativeChapter,
+                nativeLast.chapterNumber,
+                nativeLast.verseNumber,
+                formatNumber,
+            )
+        }
+        // E.g. current 3:16–18 against native 3:17–19 gives "16–18 (17–19)"; against native
+        // 4:1–3 it gives "16–18 (4:1–3)".
+        return "$cur ($natSegment)"
+    }
+
+    /**
      * A chapter-level reference with no verse is treated as verse 1; book numbers are not
      * compared.
      */
@@ -79,4 +126,17 @@
             showModuleVersificationWhereDiffers = showModuleVersificationWhereDiffers,
             formatNumber = formatNumber,
         )
+
+    /** The verse alone inside [contextChapterNumber], `chapter:verse` outside it. */
+    private fun formatVerseInContext(
+        contextChapterNumber: Int,
+        chapterNumber: Int,
+        verseNumber: Int,
+        formatNumber: (Int) -> String,
+    ): String =
+        if (contextChapterNumber == chapterNumber) {
+            formatNumber(verseNumber)
+        } else {
+            "${formatNumber(chapterNumber)}:${formatNumber(verseNumber)}"
+        }
 }
